The payment rows report a tap to the listener, but the list itself never shows which row was picked, and nothing on the adapter records it. The dialog that owns the list has to remember the choice on its own. If the list contents are swapped, a stale choice can point at the wrong row. The list should keep a single chosen row: a tap marks that row and unmarks the previous one. The owner should be able to read, set and clear the choice. Replacing the rows should drop the choice. Existing tap callbacks must keep firing exactly as today.

Right now bindItem fills the title, subtitle and amount texts and maps four special amount strings to consumption labels. It picks an icon by resource name from the row's type and toggles the divider under the last row. Then it attaches a click listener that goes through onItemClicked to the optional OnItemClickListener. That is the whole interaction model. A tap is forwarded and then forgotten. The adapter keeps no notion of a chosen row, so the root view of every row looks the same before and after a tap. Whoever owns the list, which in this program is a dialog that passes this::onPayItemClick to setListener, must keep its own record of what the user picked.

The cause is that items is the only state the adapter holds besides the listener. Selection is adapter state by nature, because only the adapter knows which holder is bound to which position and when to rebind. So I want the adapter to own a selectedPosition field with a public NO_SELECTION value of -1 for "nothing chosen". bindItem should reflect it on every bind.

For the visual side I use View.setSelected on the binding's root. This asks nothing new of the layout. If the item layout's background is a state-list drawable, the selected state shows up at once. If it isn't, nothing looks different and nothing breaks. I considered adding a dedicated check mark view, but that would mean changing the item layout and the generated binding. Selected state is the standard way a row advertises itself.

The selected state must be written in both cases, true or false, on every bind. The reason is the same one the divider comment already gives: holders are recycled, and a holder that showed the chosen row may be rebound to another position. I put that assignment right after the divider block and point back to that reasoning in its comment.

For the click path I pass the bind-time position into onItemClicked alongside payOkData. The lambda already captures payOkData from the same bind, so position is exactly as fresh. Any change to items comes through a full rebind, so the captured value stays consistent. I don't reach for the holder's adapter position, because nothing in this file uses it today. A private updateSelection does the bookkeeping. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping NO_SELECTION. The adapter is a RecyclerView adapter, since it overrides getItemCount and binds holders. So notifyItemChanged and notifyDataSetChanged are probably inherited from DataBoundAdapter's base, though that still has to be checked there. Notifying only the two affected rows avoids rebinding the whole list, and each icon lookup by name costs a resource search.

The listener contract does not change. onItemClicked still calls listener.onItemClick(payOkData) whenever a listener is set, and it does so after the selection has been updated. That way a listener that queries getSelectedItem inside its callback already sees the row just tapped. Tapping the already selected row keeps it selected rather than toggling it off. The listener still fires, because today every tap reaches the listener and a caller might act on repeated taps.

The public surface grows by a few methods. getSelectedPosition returns the raw value. getSelectedItem returns the PayOkData at that position, or null when nothing is chosen or the position no longer fits the list. setSelectedPosition lets the owner preselect a row, and it maps any out-of-range value, or a null list, to NO_SELECTION instead of throwing. clearSelection resets it. A setItems method replaces the list, drops the selection and calls notifyDataSetChanged. Otherwise an index chosen against the old rows would silently mark an unrelated row in the new ones. The constructor keeps its signature, so new PayOkAdapter(payList) compiles and behaves as before.

Here is an example with three rows and nothing selected. Today, tapping row 1 calls onPayItemClick with that row's data and nothing else happens; every root stays unselected. With the new lines, the same tap sets selectedPosition to 1 and requests a rebind of row 1, which then binds with setSelected(true). After that the listener receives the data. A second tap on row 2 sets selectedPosition to 2, rebinds rows 1 and 2 so that row 1 goes back to unselected and row 2 becomes selected, and calls the listener again. setSelectedPosition(5) on that three-row list clears the selection rather than pointing past the end.

The class header comment says that a tap goes through onItemClicked to the listener. That stays true, but it no longer covers everything a tap does, so I extend it to mention the single selection kept by the adapter. The null-listener javadoc, which says row taps do nothing while it is null, is no longer accurate. A tap without a listener now still changes the selection, and I note that in the new field's comment.

A test should pin down several things. First, a fresh adapter reports NO_SELECTION and a null selected item. Second, simulating a click on position 1 makes getSelectedPosition return 1 and calls the listener once with that row. Third, a bind of positions 0 and 1 afterwards leaves only position 1 selected. Fourth, setSelectedPosition with -3 or with items.size() clears the selection, and clearSelection does too. Finally, setItems with a new list resets the selection even when the old index would still be in range.

@@ -2,8 +2,9 @@
  * Lists payment result rows, each with an icon, title, subtitle and amount, using the item_pay_ok
  * layout through DataBoundAdapter. bindItem fills the texts and swaps four special amount strings
  * for labels naming what was consumed. It also looks up an icon drawable from the row's type and
- * hides the divider under the last row. A tap on a row goes through onItemClicked to the listener
- * set by setListener, if one is set.
+ * hides the divider under the last row. A tap on a row marks it as the single selected row (shown
+ * through the root view's selected state) and then goes through onItemClicked to the listener set
+ * by setListener, if one is set.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,9 +26,26 @@
      */
     private OnItemClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row the user last tapped, or NO_SELECTION. Only one row is selected at a
+     * time, and taps update it even while no listener is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PayOkAdapter(List<PayOkData> items) {
         super(R.layout.item_pay_ok);
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows and drops the selection, since an old position may not match the new rows.
+     */
+    public void setItems(List<PayOkData> items) {
+        this.items = items;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +85,35 @@
             holder.binding.dividerLine.setVisibility(View.VISIBLE);
         }
 
+        // Also set in both cases, for the same reason as the divider.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
+
         holder.binding.getRoot().setOnClickListener((v)-> {
 
-            onItemClicked(payOkData,v);
+            onItemClicked(payOkData, position, v);
         });
     }
 
-    private void onItemClicked(PayOkData payOkData, View view) {
+    private void onItemClicked(PayOkData payOkData, int position, View view) {
+
+        updateSelection(position);
 
         if(listener != null){
             listener.onItemClick(payOkData);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
         }
     }
 
@@ -84,6 +121,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected.
+     */
+    public PayOkData getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(PayOkData payOkData);
     }
